The launch harness turns every regular file under the media directory into a video row in the media store. A real device scan would only index videos, so a sample folder holding subtitles, thumbnails, text notes or other stray files shows up in the folder list with inflated counts, and sometimes with folders that hold no video at all. I want an optional way to say which file extensions count as videos when starting the harness, for example `-Dext=mp4,mkv`. Matching should ignore case and accept a leading dot. Without the option, every file should still be indexed as it is today.

Today `start()` walks the directory given by the `media` system property, keeps everything that `Files::isRegularFile` accepts, sorts the paths, and hands each one to `Host.video` with its length and a zero. Nothing looks at the file name, so whatever sits in the directory becomes a video row. That is where the mismatch with a device comes from. The host app builds its folders from media store rows, so the folder names and counts printed at the end describe whatever happened to be on disk, not the videos a user would actually see.

The harness already takes its input through system properties read inside `start()`, so a second property named `ext` fits naturally next to `media`. It holds a comma-separated list of extensions. I thought about hard-coding a default list of video extensions instead. That would quietly change what the harness prints for anyone who relies on the current behaviour, and any list I picked would be guesswork about what the app accepts. An opt-in property leaves the default path exactly as it is: when `ext` is missing or blank, every regular file is indexed, just as now.

I am splitting the work into two small static helpers. `extensions()` reads and normalises the property. It splits on commas, trims each entry, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, strips one leading dot, and drops empty entries. It returns an empty set when there is nothing to filter on. `wanted(Path, Set)` decides for a single path. An empty set accepts everything. Otherwise it takes the text after the last dot of the file name, lower-cases it, and checks whether the set contains it. The stream pipeline gains one more `filter`, placed next to the `isRegularFile` check and before `sorted()`, so the order of the remaining rows does not change. The set is computed once, before the walk, and captured by the lambda.

There are several edge cases. A value such as `-Dext=,,` or `-Dext= ` normalises to an empty set, so it means no filtering rather than indexing nothing. An empty media store would be a confusing way to find out about a typo, and this is how I document it. When a filter is in effect, a file without any dot has no extension and is left out. A name like `movie.tar.mp4` is judged by `mp4` alone, because only the text after the last dot counts. A name with a trailing dot, such as `clip.`, gives an empty extension, and since empty entries are dropped from the set it never matches. Entries written as `.MP4` or ` mkv ` match `a.mp4` and `b.MKV`, because both sides are lower-cased and the dot and spaces are stripped. Directories are still rejected by the existing `isRegularFile` filter before the name check runs.

Here is a concrete example. Take a directory holding `a.mp4`, `notes.txt` and `sub/c.MKV`. Under the current code, `Host.video` is called three times, including once for `notes.txt`, so the folder list counts the text file as a video. Run with `-Dext=mp4,mkv` and the calls go only to `a.mp4` and `sub/c.MKV`, still in sorted order. The text file never reaches the media store. Run without `ext` and the same three calls happen as before.

Beyond the helpers and the extra filter, a few supporting changes are needed. The class comment describes the command line and says that every file under DIR becomes a row, which would now be false, so it has to mention the optional `-Dext` and what it does. The new code needs imports of `Arrays`, `Collections`, `Locale`, `Set` and `Collectors` from the standard library. No output text changes, and the path through the splash screen and the folder list is untouched.

A useful check is a run against a mixed directory, both with and without the property. It should confirm that the unfiltered run matches today's folder counts. It should also confirm that the filtered run drops the non-video files, that it matches regardless of the extension's case or a leading dot, and that a blank value behaves like no value at all.

@@ -21,11 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Starts the app as its host would: `mvn -q test -Dtest=Launch -Dmedia=DIR`. It registers the
- * media store, puts a video row in it for each file under DIR (the device's scan), grants the
+ * Starts the app as its host would: `mvn -q test -Dtest=Launch -Dmedia=DIR [-Dext=mp4,mkv]`. It
+ * registers the media store, puts a video row in it for each file under DIR (the device's scan),
+ * or, with -Dext, for each file whose extension is in that comma-separated list (case ignored,
+ * a leading dot allowed, a blank list meaning every file), grants the
  * permissions the splash asks for (a user tapping Allow), starts FirstActivity, lets its 3 seconds
  * pass and prints the folder list that the user then sees.
  */
@@ -37,8 +44,10 @@
         Host.registerMediaStore();
         String dir = System.getProperty("media");
         if (dir != null) {
+            Set<String> extensions = extensions();
             try (Stream<Path> files = Files.walk(new File(dir).getAbsoluteFile().toPath())) {
-                files.filter(Files::isRegularFile).sorted().forEach(file ->
+                files.filter(Files::isRegularFile).filter(file -> wanted(file, extensions))
+                        .sorted().forEach(file ->
                         Host.video(file.toString(), file.toFile().length(), 0));
             }
         }
@@ -62,4 +71,27 @@
                     + ((TextView) row.findViewById(R.id.folderCount)).getText());
         }
     }
+
+    /** The extensions named by -Dext, lower-cased and without dots; empty means every file. */
+    private static Set<String> extensions() {
+        String ext = System.getProperty("ext");
+        if (ext == null || ext.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(ext.split(","))
+                .map(e -> e.trim().toLowerCase(Locale.ROOT))
+                .map(e -> e.startsWith(".") ? e.substring(1) : e)
+                .filter(e -> !e.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /** Whether the scan indexes this file: any file when no extensions are given. */
+    private static boolean wanted(Path file, Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
